A search through the model returns only the first page of matching posts. The response's paging link is parsed and stored on the result as its next-page URL, but nothing in the model can follow it, so a screen that wants to show more posts for the same keywords cannot ask for them. I want a way to fetch the page that follows an earlier result, given the next-page URL that result carries. It should be reported to the same listener type, parsed in exactly the same way and delivered on the same thread. The existing keyword search must behave as it does today.

Today fetchFacebookPosts does three things in one method. It joins the keywords with " | ", turns them into a Graph search path with URLEncoder and String.format, and hands that path to the AsyncFacebookRunner together with an anonymous RequestListener. That listener parses the JSON into a FacebookSearch. It reads the optional paging object into setNextPageURL and the "data" array into setPosts, then posts the result, or null on any failure, through _handler to the thread that built the model.

The gap is plain from onComplete. The "next" link is read and stored, yet the model offers no entry point that accepts it. The only public method starts from keywords and always builds the first-page path, so the stored URL has nowhere to go. The request and parsing logic is also tied to the keyword method, so a second fetch would have to copy the whole listener. That means copying the four failure callbacks, the paging handling and the posting to the handler.

I will split the method at the point where the path is ready. fetchFacebookPosts keeps building and encoding the query, and then calls a new private requestPosts(graphPath, listener). That method holds the try block, the shared failed Runnable and the anonymous listener, unchanged apart from passing graphPath to the runner instead of facebookQuery. A new public fetchMoreFacebookPosts(nextPageURL, listener) turns the next-page URL into a graph path and calls the same requestPosts. Both entry points then parse and deliver identically, which is what the task asks for. The listener code lives in one place, so a later fix to the parsing applies to both.

I considered two other shapes. One was to pull the anonymous RequestListener out into a factory method. That moves about fifty lines for no gain, because the runner call sits right next to it anyway. The other was to add an optional URL parameter to fetchFacebookPosts. That would muddle a method whose job is keywords, and it would change the signature that FacebookController calls. Splitting at the path keeps the existing signature and its callers intact.

The next link from Graph is a full URL, but the runner's request(graphPath, listener) expects a path and probably prefixes its own Graph base. The existing code passes "/search/?q=...", so a path with a leading slash and a query string is what the runner already receives. I use java.net.URL to keep getPath() and, when it is not null, append "?" plus getQuery(). getQuery returns the query still in its encoded form, so the percent-escapes the server put there survive. That is why I do not decode and re-encode anything. This needs an import of java.net.URL. MalformedURLException is already imported, and the new method catches it.

Take an example. For keywords {"a", "b"} the present code requests "/search/?q=a+%7C+b&type=post&locale=nl_NL", and after the split it requests exactly the same string, only through requestPosts. Now take a next-page URL whose path is "/search" and whose query is "q=a+%7C+b&type=post&until=1234". The new method requests "/search?q=a+%7C+b&type=post&until=1234". Today that URL simply cannot be requested through the model.

Error handling has to keep its current split. An encoding failure in fetchFacebookPosts used to fall to the outer catch and call the listener with null directly on the calling thread. The catch around String.format now does the same and returns before requestPosts runs. Any exception thrown synchronously by the runner call lands in the catch that stays at the end of requestPosts, which also reports null directly. Asynchronous failures and bad JSON still post failed through _handler. So every case reports what it reported before, on the same thread.

For fetchMoreFacebookPosts, a null nextPageURL is the normal case for a result without a paging object, since the next-page URL then stays unset. I check it explicitly and report null directly on the calling thread. A malformed URL is treated the same way. This matches how the model already treats a query it cannot build before any request starts. I will say so in the method's comment, and I will extend the paging comment in onComplete to say that a missing paging object means there is no further page to follow.

One thing probably needs checking against the live service. The next link likely already carries an access token and the format parameter, and the runner probably appends its own parameters after the path in the same way it does for the existing search path. If that combination ever misbehaves, it misbehaves for the first-page path too, so the new method inherits rather than introduces it. The locale from the first request is probably kept in the next link by the server, and I do not add it again.

Two comments become false and need mending. The comment about URLEncoder speaks of "the outer catch", which after the split is the catch directly below the format call. The header comment describes only fetchFacebookPosts, so it gains a sentence about following the next-page URL through the same parsing. I also add a short comment on fetchFacebookPosts itself, so that the first-page and next-page entry points read as a pair.

Callers stay as they are. ServiceContainer constructs the model with a Facebook instance and FacebookController calls fetchFacebookPosts with keywords and an OnFetchCompleteListener. Neither signature changes, and the listener interface keeps its name and method. The public surface only grows by fetchMoreFacebookPosts, which a controller can call with posts.getNextPageURL() from the previous result, if FacebookSearch exposes that getter as its setter suggests.

A test should pin down a few things. The first-page path for a fixed keyword set must be byte-for-byte what it is now. A next-page URL must be reduced to its path plus raw query, and a URL without a query must yield just the path with no trailing "?". A null or unparsable URL must reach the listener with null without any runner call. A response for a next page must be parsed like the first one, including a missing paging object leaving the next-page URL unset.

@@ -3,6 +3,8 @@
  * asynchronously. fetchFacebookPosts builds the search path and hands it to an
  * AsyncFacebookRunner. The runner's callbacks parse the JSON into a FacebookSearch or report null,
  * posting either result to a Handler bound to the thread that constructed this model.
+ * fetchMoreFacebookPosts follows the next-page URL of an earlier result through the same
+ * request and parsing.
  */
 package nl.raltalin.plus.data.model;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import nl.raltalin.plus.api.SBSAPIUtils;
@@ -44,6 +47,9 @@
 		void onFetchCompleteListener(FacebookSearch posts);
 	}
 	
+	/**
+	 * Fetches the first page of posts matching any of the keywords.
+	 */
 	public void fetchFacebookPosts(String[] buzzKeywords, final OnFetchCompleteListener listener){
 		// build the query
 		String facebookQuery = "";
@@ -55,10 +61,46 @@
 			facebookQuery += keyword;
 		}
 		try{
-			// URLEncoder.encode may throw UnsupportedEncodingException; the outer catch then calls
+			// URLEncoder.encode may throw UnsupportedEncodingException; the catch below then calls
 			// the listener with null directly on the calling thread instead of through the
 			// handler.
 			facebookQuery = String.format("/search/?q=%s&type=post&locale=nl_NL", URLEncoder.encode(facebookQuery, "utf-8"));
+		}catch(Exception e){
+			listener.onFetchCompleteListener(null);
+			return;
+		}
+		requestPosts(facebookQuery, listener);
+	}
+	
+	/**
+	 * Fetches the page that follows an earlier result, given the next-page URL that result
+	 * carries from its paging object. The URL is reduced to its path and raw query, as the runner
+	 * expects a Graph path. A null or malformed URL reports null directly on the calling thread,
+	 * as a query that cannot be built does in fetchFacebookPosts.
+	 */
+	public void fetchMoreFacebookPosts(String nextPageURL, final OnFetchCompleteListener listener){
+		if (nextPageURL == null){
+			listener.onFetchCompleteListener(null);
+			return;
+		}
+		String graphPath;
+		try{
+			URL url = new URL(nextPageURL);
+			graphPath = url.getPath();
+			if (url.getQuery() != null)
+				graphPath += "?" + url.getQuery();
+		}catch(MalformedURLException e){
+			listener.onFetchCompleteListener(null);
+			return;
+		}
+		requestPosts(graphPath, listener);
+	}
+	
+	/**
+	 * Requests the given Graph path and reports the parsed page, or null, to the listener.
+	 */
+	private void requestPosts(String graphPath, final OnFetchCompleteListener listener){
+		try{
 		
 			// The four failure callbacks below and a response that is no JSON report null through
 			// the handler, as success is reported.
@@ -68,7 +110,7 @@
 					listener.onFetchCompleteListener(null);
 				}
 			};
-			_asyncFacebookRunner.request(facebookQuery, new AsyncFacebookRunner.RequestListener() {
+			_asyncFacebookRunner.request(graphPath, new AsyncFacebookRunner.RequestListener() {
 				@Override
 				public void onMalformedURLException(MalformedURLException e, Object state) {
 					Log.d(TAG, "onMalformed URL");
@@ -95,7 +137,8 @@
 						JSONObject rawResponse = new JSONObject(response);
 						
 						final FacebookSearch facebookSearch = new FacebookSearch();
-						// The paging object is optional; without it the next-page URL stays unset.
+						// The paging object is optional; without it the next-page URL stays unset
+						// and there is no further page for fetchMoreFacebookPosts to follow.
 						JSONObject raw = SBSAPIUtils.getObject(rawResponse, "paging", null);
 						if(raw != null){
 							facebookSearch.setNextPageURL(SBSAPIUtils.getString(raw, "next", null));
